Tapping a cover in the collected-videos list sometimes opens the wrong video, or a position past the end of the list. The index handed to the player is whatever position the row had when it was last bound, not where the row is at the moment of the tap. After a row is removed or inserted without every row being rebound, the saved index and the freshly serialised list disagree. A tap should always play the video that was tapped. A tap that lands while the row's place in the list is not yet settled should do nothing.

Today onBindViewHolder creates a new anonymous click listener on every bind, and that listener closes over the `position` parameter of the bind. When the cover is tapped, the listener serialises `myCollectVideoList` as it is at that moment, saves it under "collectVideoList", and saves the captured `position` under "playPosition". So the two halves of what VideoActivity receives come from different times: the list is current, and the index is from the last bind.

RecyclerView does not promise to rebind a row when its position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated but keep their existing bindings, so their listeners keep the old positions. The list is held by reference, and the screens that build this adapter pass in their own `mList`. In places like a likes or collections screen it is plausible that an entry gets removed in place, so this is a real path and not a hypothetical one.

Take a concrete case. There are three collected videos, A, B and C, bound at 0, 1 and 2. A is removed from the list and announced with `notifyItemRemoved(0)`. Under the present lines, tapping C saves playPosition 2 next to a JSON array that now has only indices 0 and 1, so the player is asked for an element that does not exist. Tapping B saves 1, which in the new array is C, so the wrong video plays. With the new lines, the position is read from the holder at tap time. B's holder reports 0 and C's holder reports 1, and both match the array that is serialised in the same click.

The fix is to stop capturing the bind-time position and instead ask the holder for its current adapter position inside `onClick`. Once the listener no longer depends on the bind arguments, there is no reason to recreate it on every bind. So I attach it once, in onCreateViewHolder, right after the holder is built. ButterKnife binds `ivVideoLogo` in the holder's constructor, so the view is available there. I use `getAdapterPosition()`, which every RecyclerView version this code might be on provides. The newer binding-position call might not be present on the library version in use.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener per bind and leave the setup split oddly between bind and click. Moving it to creation is the usual shape, and it makes clear that nothing from the bind is captured. I also pull the body of the click, meaning the JSON, the two `saveData` calls, the scale-up options and the start of VideoActivity, into a private helper that takes the view and the position. The creation method then only decides whether a tap counts, and the existing comments about the JSON array and the scale-up centre travel with the code they describe.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout. Saving -1 as playPosition would be worse than ignoring the tap, so such a tap returns early. Separately, because the list is shared by reference, a caller could shrink it before notifying the adapter, which would leave the holder's position at or past the new size. I check `position >= myCollectVideoList.size()` and ignore the tap then too, so the saved index always lies inside the array serialised right after. Both are deliberate, visible changes: a tap in those moments now does nothing instead of opening a broken player.

What stays the same is everything VideoActivity sees on a valid tap. The keys are still "playPosition" and "collectVideoList". The value types are still an int and the JSON of the whole list from the shared Gson instance. The intent still carries no extras, and the scale-up still starts at the centre of the tapped view with zero size. The layout-param sizing and the Glide load remain in onBindViewHolder untouched, and the constructor signature used by the activity and the two fragments does not change.

Comments need mending. The class comment says onBindViewHolder "sets a click listener" and that the "tapped position" is stored, and both become inaccurate. It should say that each holder gets one listener at creation, that the position is read at tap time, and when a tap is ignored. The field comment on `myCollectVideoList` explains how bind and count rely on its size, so I add that a tap checks its position against the size at that moment.

A test should pin down the removal scenario. Bind three items, remove the first from the list with `notifyItemRemoved(0)` and let layout settle, then click the holder showing the old third item. "playPosition" in WeakDataHolder must be 1, and the stored JSON must have two elements. A second check clicks while an adapter update is pending and asserts that neither key was written and no activity was started. A third shrinks the list without notifying and asserts the tap is ignored.

I also want the holder captured in a `final` local so the anonymous listener compiles regardless of the source level the module targets, in keeping with the anonymous-class style the file already uses rather than a lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos as a list of cover images and starts playback when a cover is
- * tapped. onCreateViewHolder inflates item_my_collect_video_layout. onBindViewHolder sizes the
- * image, loads the big cover with Glide and sets a click listener. On a tap, the whole list is
- * turned into JSON with the shared Gson instance and stored in WeakDataHolder with the tapped
- * position, and then VideoActivity starts. The intent itself carries no extras, so the list and
- * the index reach the next screen only through the holder.
+ * tapped. onCreateViewHolder inflates item_my_collect_video_layout and gives each holder one click
+ * listener. onBindViewHolder sizes the image and loads the big cover with Glide. On a tap, the
+ * holder's current adapter position is read; the tap is ignored while that position is unknown or
+ * outside the list. Otherwise the whole list is turned into JSON with the shared Gson instance and
+ * stored in WeakDataHolder with that position, and then VideoActivity starts. The intent itself
+ * carries no extras, so the list and the index reach the next screen only through the holder.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -37,7 +38,8 @@
 public class MyCollectVideoAdapter extends RecyclerView.Adapter<MyCollectVideoAdapter.MyCollectVideoViewHolder> {
     /**
      * This is held by reference, not copied. getItemCount reads its size and onBindViewHolder
-     * indexes into it, so every bound position must lie within it.
+     * indexes into it, so every bound position must lie within it. A tap checks its position
+     * against the size the list has at that moment.
      */
     private final List<MyCollectVideoResponsBean.MyCollectVideoBean.ThumbsupListBean> myCollectVideoList;
     private final Context context;
@@ -53,29 +55,24 @@
     @Override
     public MyCollectVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_collect_video_layout, parent, false);
-        return new MyCollectVideoViewHolder(view);
+        final MyCollectVideoViewHolder holder = new MyCollectVideoViewHolder(view);
+        // The position is read when the cover is tapped, not when the row was bound, because rows
+        // that only move after an insert or removal are not rebound.
+        holder.ivVideoLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= myCollectVideoList.size()) {
+                    return;
+                }
+                playVideo(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCollectVideoViewHolder holder, int position) {
-        holder.ivVideoLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full list, not just the tapped item, is serialised on each tap, so the index
-                // saved under playPosition points into this JSON array.
-                String collectVideoJson = gson.toJson(myCollectVideoList);
-                WeakDataHolder.getInstance().saveData("playPosition",position);
-                WeakDataHolder.getInstance().saveData("collectVideoList",collectVideoJson);
-                // The scale-up starts at the centre of the tapped image with zero size. For a view
-                // 372 pixels wide and 480 high, it starts at 186, 240.
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                        view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-
-                Intent intent = new Intent(context, VideoActivity.class);
-                ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
-
-            }
-        });
         // The cast requires the image's parent to be a RelativeLayout. The fixed 124 by 160 sizes
         // go through AppUtil.dip2px before they are applied on every bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivVideoLogo.getLayoutParams();
@@ -95,6 +92,25 @@
         return myCollectVideoList.size();
     }
 
+    /**
+     * Hands the whole list and the tapped index to VideoActivity through WeakDataHolder and starts
+     * it with a scale-up from the tapped cover. The index must lie within the list as it is now.
+     */
+    private void playVideo(View view, int position) {
+        // The full list, not just the tapped item, is serialised on each tap, so the index
+        // saved under playPosition points into this JSON array.
+        String collectVideoJson = gson.toJson(myCollectVideoList);
+        WeakDataHolder.getInstance().saveData("playPosition",position);
+        WeakDataHolder.getInstance().saveData("collectVideoList",collectVideoJson);
+        // The scale-up starts at the centre of the tapped image with zero size. For a view
+        // 372 pixels wide and 480 high, it starts at 186, 240.
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+
+        Intent intent = new Intent(context, VideoActivity.class);
+        ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+    }
+
     static class MyCollectVideoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_video_logo)
